The filter screen's binding treats every change as a reason to refresh the whole screen. When only the loading state flips, the result text is re-read and re-set. When only the result text changes, the enabled state is recomputed too. Both LiveData registrations are redone either way. A change reported for an unknown observer slot is also accepted as a real change.

Each observed LiveData should refresh only the part of the result view that depends on it. A new view model or a full invalidate should still refresh everything. The visible behaviour of the screen should stay the same.

Right now the binding keeps one dirty word, mDirtyFlags, with two meanings. Bit 0x1 covers both a new view model and any LiveData change, and bit 0x2 is a full invalidate. Nothing ever tells these bits apart. executeBindings clears the word, then reads mViewModel. It re-resolves getResultText and getLoading, re-registers slots 0 and 1, and pushes both the text and the enabled state into tvResult. onFieldChange ignores its localFieldId entirely. Its own comment says that every observed LiveData re-runs the whole binding, and it returns true whatever slot number it is given.

The cause is that the class stores the reason for a rebind in too little detail. The information is available: the base class passes the slot number to onFieldChange, and setViewModel and invalidateAll each know their own reason. But it is all folded into one bit. So the one place that could skip work, executeBindings, has no way to know what actually changed.

Take the loading state flipping from false to true while the result text stays the same. Today onFieldChange sets 0x1 and the rebind runs in full. getResultText is fetched again and slot 0 is re-registered with the same LiveData, which probably makes that call a no-op. The unchanged string goes back through TextViewBindingAdapter.setText. getLoading is fetched, slot 1 is re-registered, and setEnabled(true) runs. Only that last step was needed. The reverse case behaves the same way. If the result text changes from one count to another while loading stays false, the enabled state is recomputed and set to false again for nothing.

I want one bit per reason. Bit 0x1 means slot 0, the result text LiveData, reported a change. Bit 0x2 means slot 1, the loading LiveData, reported a change. Bit 0x4 means setViewModel was called. Bit 0x8 means invalidateAll was called. I will give them named constants rather than bare hex. The Javadoc on mDirtyFlags already has to explain what each bit means, and names keep the checks in executeBindings readable. A combined mask of the view-model and invalidate bits stands for "the sources themselves may have changed".

executeBindings will copy the word into a local and clear it inside the same synchronized block as before. It then splits the work into two private helpers. One resolves getResultText, updates slot 0 and sets the text. The other resolves getLoading, updates slot 1 and sets the enabled state. Each helper runs when its own bit is set or when the sources mask is set. The view model is read once and passed to both helpers, so a single pass never mixes two view models.

Why not just compare the new value against the last bound one and skip the setter? The code already points the other way. The framework hands onFieldChange the slot number, and the class already keeps a dirty word that executeBindings consumes. Extra fields holding the last text and the last Boolean would duplicate state the LiveData already holds. They would also still re-register both slots on every pass. Per-slot bits fit the existing mechanism.

I also considered skipping updateLiveDataRegistration when only a value changed. I keep the call inside each helper, because it is cheap when the LiveData object is unchanged. More importantly, the getter is called again on every refresh. If a view model ever hands back a different LiveData, the slot should follow it rather than stay bound to a stale one. The helper for a slot whose bit is not set does not run at all, so its registration is untouched.

onFieldChange becomes a switch. Slot 0 sets the result-text bit, slot 1 sets the loading bit, and both return true as today. Any other slot returns false without touching the flags. The constructor passes 2 as the observer count, so the base class should only ever report slots 0 and 1. The default branch is there so a stray id is not treated as a real change.

invalidateAll now assigns the invalidate bit instead of 0x2. setViewModel ORs in the view-model bit instead of 0x1. Both still call requestRebind as before, and hasPendingBindings still compares the word with zero.

The starting value of mDirtyFlags stays -1L. Every bit is set, so a pass on that value would run both helpers. The constructor then calls invalidateAll, which replaces it with the full-invalidate bit, and that has the same effect. So the first bind still registers both slots and sets both view properties.

Now for the edge cases. setViewModel(null) sets the view-model bit, so both helpers run. Each finds a null LiveData, clears its slot, binds a null text and disables the view through Boolean.TRUE.equals(null), exactly as today. A LiveData change that lands during executeBindings sets a fresh bit after the local copy was taken, so another pass follows. I keep the comment on that clearing and reword it to match. If both LiveData change before one frame, both bits are set and both helpers run, which matches today's output. The listeners in the constructor read mViewModel at event time and do not look at the flags, so they are unaffected.

A few comments have to change with this. The file header says that each rebind reads both LiveData, and now each slot has its own bit. The Javadoc on mDirtyFlags describes the old two-bit scheme. The comment in onFieldChange says every change re-runs the whole binding. The slot comments inside the bodies that move into the helpers stay as they are. The note that getLoading, not a match count, decides whether the text can be tapped also stays, and so does the note on null handling.

Let me trace two examples under the new code. Suppose the result text goes from "3 rooms" to "5 rooms" with loading at false. The local word is 0x1, so only the text helper runs: slot 0 is refreshed and setText receives "5 rooms", while getLoading, slot 1 and setEnabled are left alone. Suppose instead a new view model is set. The word holds 0x4, so both helpers run, both slots move to the new view model's LiveData, and both view properties are rewritten. The output is the same as today, with less work for single-slot changes.

A test should pin down a few things. A loading change alone must not call setText again, and a result-text change alone must not call setEnabled, which a spy on the TextView can check. setViewModel and invalidateAll must still refresh both properties. onFieldChange must return false for a slot id other than 0 or 1 and leave hasPendingBindings false afterwards. Finally, a null view model must still leave the result view disabled with no text.

@@ -1,9 +1,11 @@
 /*
  * Connects the filter screen to its view model in both directions. Listeners set once in the
  * constructor forward taps on the result text, and capacity and facility choices from the facility
- * view, to the view model. Each listener reads mViewModel when its event fires. On each rebind,
- * the result text comes from one LiveData, and the result view's enabled state comes from a
- * Boolean LiveData. These are observed in slots 0 and 1.
+ * view, to the view model. Each listener reads mViewModel when its event fires. The result text
+ * comes from one LiveData, and the result view's enabled state comes from a Boolean LiveData.
+ * These are observed in slots 0 and 1, and each slot has its own dirty bit, so a change in one
+ * LiveData rebinds only the part of the view that depends on it. A new view model or a full
+ * invalidate rebinds both parts.
  */
 package com.bralanix.bookroom.databinding;
 
@@ -32,7 +34,18 @@
     sViewsWithIds.put(R.id.tv_result, 4);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /** Set when the LiveData observed in slot 0 (the result text) reports a change. */
+  private static final long DIRTY_RESULT_TEXT = 0x1L;
+  /** Set when the LiveData observed in slot 1 (the loading state) reports a change. */
+  private static final long DIRTY_LOADING = 0x2L;
+  /** Set by setViewModel. Both LiveData sources may have been replaced. */
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  /** Set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x8L;
+  /** Bits that force both parts of the binding to be refreshed. */
+  private static final long DIRTY_SOURCES = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  /** One bit per reason to rebind; see the DIRTY_ constants. Starts with every bit set. */
   private long mDirtyFlags = -1L;
 
   public RoomFilterMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,7 +79,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -92,7 +105,7 @@
   public void setViewModel(@Nullable com.bralanix.bookroom.roomfilter.RoomFilterViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -100,30 +113,59 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed LiveData or observable re-runs the whole (small) binding
+    // each observed LiveData marks only its own part of the binding as dirty
+    final long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = DIRTY_RESULT_TEXT;
+        break;
+      case 1:
+        flag = DIRTY_LOADING;
+        break;
+      default:
+        return false;
+    }
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Cleared before reading, so a LiveData change during the bind triggers another pass.
+      // Taken and cleared before reading, so a LiveData change during the bind sets a fresh bit
+      // and triggers another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.bralanix.bookroom.roomfilter.RoomFilterViewModel vm = mViewModel;
+    boolean sourcesChanged = (dirtyFlags & DIRTY_SOURCES) != 0;
+    if (sourcesChanged || (dirtyFlags & DIRTY_RESULT_TEXT) != 0) {
+      bindResultText(vm);
+    }
+    if (sourcesChanged || (dirtyFlags & DIRTY_LOADING) != 0) {
+      bindLoading(vm);
+    }
+  }
+
+  /** Observes the result text LiveData in slot 0 and copies its value into the result view. */
+  private void bindResultText(@Nullable com.bralanix.bookroom.roomfilter.RoomFilterViewModel vm) {
     androidx.lifecycle.LiveData<java.lang.String> ld0 = vm != null ? vm.getResultText() : null;
     // Moves slot 0 to the current result LiveData. Later values arrive through onFieldChange once
     // a lifecycle owner is set on the binding.
     updateLiveDataRegistration(0, ld0);
     java.lang.String result = ld0 != null ? ld0.getValue() : null;
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvResult, result);
+  }
+
+  /** Observes the loading LiveData in slot 1 and sets whether the result view can be tapped. */
+  private void bindLoading(@Nullable com.bralanix.bookroom.roomfilter.RoomFilterViewModel vm) {
     androidx.lifecycle.LiveData<java.lang.Boolean> ld1 = vm != null ? vm.getLoading() : null;
     updateLiveDataRegistration(1, ld1);
     // The value of getLoading, not a match count, decides whether the result text can be tapped.
     java.lang.Boolean found = ld1 != null ? ld1.getValue() : null;
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvResult, result);
     // Boolean.TRUE.equals treats null as false. Null comes from a missing view model or an unset
     // LiveData. So null or false disables the view and true enables it, and a disabled view does
     // not deliver the tap to the listener above.
